A quay can carry several status entries, each with the moment it becomes valid and the moment it was last changed. Nothing answers the question that matters when the data is used: which status applies at a given moment? Every consumer has to compare the dates itself. It also has to decide what a missing date means and which entry wins when two start at the same time. Those rules belong with the status entry. Add a single, documented way to ask whether one entry is in effect at a moment, and to pick the entry in effect from a set of entries.

Today the class is a plain binding for the quaystatusdata element. It has three fields, validfrom, quaystatus and mutationdate, with getters, setters and chaining with-methods. The two date fields are ZonedDateTime values that pass through ZonedDateTimeISO8601XmlAdapter. Their field comment says the required flag only marks them in the XML mapping, because the setters accept null. Nothing on the class interprets the dates. A quay exposes its status data through Quay.getQuaystatusdata, and the dates only matter when someone asks which status holds at a point in time.

Without help, every consumer rebuilds the same logic. It keeps the entries whose validfrom is not after the moment, takes the latest of those, and breaks ties somehow. The tie-break is where copies will drift. If two entries start at the same validfrom, the sensible rule is that the most recently changed one wins, and that is what mutationdate is for. Missing dates need a rule too, because the setters allow null. An entry with no validfrom cannot be said to have started, so it should never count as in effect.

I want two pieces of behaviour on the class. The first is an instance check: is this entry in effect at a given moment? It returns true only when validfrom is set and is not after the moment. The moment itself must be given, so I reject a null moment with Objects.requireNonNull and a "moment" message rather than guessing "now". That keeps the result reproducible. ZonedDateTime.isAfter compares instants, so two equal instants written in different zones count as the same moment. That is right for a validity boundary.

The second is a static selection over a collection of entries. It skips null elements, keeps those in effect at the moment, and returns the maximum under a validity ordering. The ordering compares validfrom first and mutationdate second, and null dates sort first under Comparator.nullsFirst. I expose that ordering as a public static comparator. Callers who sort a quay's history for display then get the same order the selection uses. The result is an Optional, empty when no entry has started yet or when the collection itself is null. Returning null would match the bean style of the getters, but an absent status is an expected answer here, not a missing field, and Optional makes callers face it. The parameter is a Collection of Quaystatusdata rather than a wildcard, so the stream's max comes back as Optional of exactly that type.

I considered putting the selection on Quay, which holds the status data. But the rule is about how entries compare to each other and to a moment, and that is this class's own information. Keeping it here also keeps Quay a pure binding. I also considered a with-style method. Those exist for building one entry in a chained expression, so they are the wrong shape for asking questions.

The mapping has to stay exactly as it is. The class uses field access, and JAXB leaves static fields out of the mapping, so the comparator constant adds no element. Methods are not bound under field access either, so isValidAt and effectiveAt do not become properties. propOrder, the element names and the adapters stay untouched. The ExportBindingTest round trip should still compare toString, getValidfrom and getMutationdate equal, because the three instance fields are unchanged. I also mend the comments: the file header and the class javadoc say the class can now select an entry and that the helpers are not bound. The field comment now says a missing validfrom means the entry is never in effect.

Examples make the rules concrete. Take entry A with status "open" valid from 2024-01-01T00:00Z and entry B with status "closed" valid from 2024-06-01T00:00Z. At 2024-03-15T12:00Z, the present code offers only the getters, and the caller must compare the dates itself. The new selection returns A, since B's validfrom is after the moment. At 2024-07-01T00:00Z it returns B, the later of two started entries. At 2023-12-31T00:00Z it returns an empty Optional. At exactly 2024-06-01T00:00Z, B's validfrom is not after the moment, so B is already in effect.

For ties, take two entries both valid from 2024-06-01T00:00Z, one with mutationdate 2024-05-01T00:00Z and one with 2024-05-20T00:00Z. The second wins. If one of them has no mutationdate, nullsFirst makes the dated one win. If both dates match exactly, Stream.max reduces with BinaryOperator.maxBy, which keeps the earlier element on equality. So the first such entry in iteration order is returned, and I state that in the javadoc. The comparator relies on ZonedDateTime.compareTo. That compares the instant first and only then the local date-time and zone, so it can separate equal instants from different zones. So for such duplicates the local date-time and zone decide the order, and mutationdate is never consulted.

A test should pin down these boundaries. Cover a moment equal to validfrom, which is in effect. Cover a moment one nanosecond before it, which is not. Cover an entry without validfrom, which is never chosen. Cover the mutationdate tie-break, a null element in the collection, a null collection giving empty, and a null moment throwing NullPointerException. One more case should build entries with the with-methods, marshal and unmarshal them, and check that selection still gives the same entry. That proves the new static members did not leak into the XML.

@@ -1,11 +1,17 @@
 /*
  * Carries one status value for a quay, together with the date it is valid from and the date it was
  * changed, as the quaystatusdata XML element. The with-methods call the matching setter and return
- * this, so one entry can be built in a single chained expression.
+ * this, so one entry can be built in a single chained expression. Besides the bound fields, the
+ * class can tell whether an entry is in effect at a given moment and pick the entry in effect from
+ * a set of entries.
  */
 package nl.ralrovik.bison.chb;
 
 import java.time.ZonedDateTime;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Objects;
+import java.util.Optional;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,15 +26,25 @@
 
 /**
  * Field access binds the three fields directly. The propOrder list writes validfrom first, then
- * quaystatus, then mutationdate.
+ * quaystatus, then mutationdate. The static ordering and selection helpers are not bound, since
+ * field access leaves static fields and methods out of the mapping.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"validfrom", "quaystatus", "mutationdate"})
 @XmlRootElement(name = "quaystatusdata")
 public class Quaystatusdata {
 
+    /**
+     * Orders entries by validfrom and, for entries valid from the same moment, by mutationdate, so
+     * that the last entry in this order is the one that takes effect. Missing dates sort first.
+     */
+    public static final Comparator<Quaystatusdata> VALIDITY_ORDER = Comparator
+            .comparing(Quaystatusdata::getValidfrom, Comparator.nullsFirst(Comparator.naturalOrder()))
+            .thenComparing(Quaystatusdata::getMutationdate, Comparator.nullsFirst(Comparator.naturalOrder()));
+
     // Both date fields pass through ZonedDateTimeISO8601XmlAdapter and are written as strings. The
-    // required flag only marks them in the XML mapping, since the setters accept null.
+    // required flag only marks them in the XML mapping, since the setters accept null. An entry
+    // without validfrom is never in effect.
     @XmlElement(required = true, type = String.class)
     @XmlJavaTypeAdapter(ZonedDateTimeISO8601XmlAdapter.class)
     protected ZonedDateTime validfrom;
@@ -62,6 +78,15 @@
         this.mutationdate = value;
     }
 
+    /**
+     * Tells whether this entry has taken effect at the given moment, that is whether validfrom is
+     * set and not after the moment. An entry without validfrom is never in effect.
+     */
+    public boolean isValidAt(ZonedDateTime moment) {
+        Objects.requireNonNull(moment, "moment");
+        return validfrom != null && !validfrom.isAfter(moment);
+    }
+
     // For example, new Quaystatusdata().withQuaystatus(s).withValidfrom(d) sets two fields on the
     // same instance and leaves mutationdate null.
     public Quaystatusdata withValidfrom(ZonedDateTime value) {
@@ -80,6 +105,24 @@
     }
 
 
+    /**
+     * Picks, from a quay's status entries, the one that is in effect at the given moment: among
+     * the entries whose validfrom is not after the moment, the one with the latest validfrom, and
+     * for equal validfrom the one with the latest mutationdate. Null entries are skipped, and on a
+     * full tie the first such entry in iteration order is kept. The result is empty when the
+     * collection is null or no entry has taken effect yet.
+     */
+    public static Optional<Quaystatusdata> effectiveAt(Collection<Quaystatusdata> entries, ZonedDateTime moment) {
+        Objects.requireNonNull(moment, "moment");
+        if (entries == null) {
+            return Optional.empty();
+        }
+        return entries.stream()
+                .filter(Objects::nonNull)
+                .filter(entry -> entry.isValidAt(moment))
+                .max(VALIDITY_ORDER);
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this, OmitNullsToStringStyle.INSTANCE);
